The request path in the Climatix JSON controller repeats itself. Four failure paths each pause the controller and fill a batch-sized list with the timeout sentinel, written out by hand every time. The other outcomes (cancelled, unauthorized, deserialization error) repeat the same list-filling call. The GET line is also written twice, differing only by the PIN parameter. Any change to the URL or to how failures are reported has to be made in several places, and they can drift apart. The method should read as one decision per outcome, with the URL written once. The requests sent and the results returned must stay byte-for-byte the same.

Today `executeRequests` has one job per stage: build a query from the batch, send a raw HTTP GET over the serial channel, split the reply, and turn the body into one `JsonObject` per action. Around that job sit many early exits, and each one ends with `Collections.nCopies(actions.size(), X)` for some sentinel X. Four of these exits also call `super.setPaused(false)` right before returning the `timeoutObject` list. They are the null reply, the reply without a blank-line separator, the non-200 header that is not 401 or 403, and the generic exception. The pause and the timeout list always travel together, but nothing in the code ties them together.

Only the first of those four paths carries the comment explaining why pausing with false is used. It cancels only the queued ReadActions, and the timeout result feeds the base class's repeated-timeout counter. The other three copies rely on the reader finding that comment earlier in the method. If someone later decides a timeout should pause differently, they have to find all four copies. Missing one would leave a single failure mode, say the malformed-structure case, behaving differently from the rest for no reason.

The request line has the same problem on a smaller scale. Two `String.format` calls spell out the whole `GET /JSON.HTML?...&LNG=-1&US=1 HTTP/1.1` line plus the Authorization header. The only difference is the `&PIN=%s` segment. A change to the language or unit parameters, or to the header layout, has to be made twice and checked twice.

My plan has three parts. First, I add a small helper that answers every action in the batch with the same shared object. Second, I add a second helper that pauses with false and answers with `timeoutObject`. That second helper is where the explanatory comment about the pause moves, so it describes every timeout path and not just the first. Third, I reduce the request building to one format string. The PIN part becomes a computed segment: empty when the PIN is null or empty, and `"&PIN=" + pin` otherwise.

I considered the other obvious approach, which is to throw an exception from each failure point and handle everything in the existing catch block. The catch already maps non-"Canceled" exceptions to pause-plus-timeout. But the 401/403 branch deliberately does not pause. The dummy check returns cancelled without pausing. The deserialization fallback lives in a separate try. Routing all of that through exceptions would mean inventing exception types and moving logging around. It would also risk changing which message gets logged, since the catch logs "Controller communication failure: " plus the exception. Small helpers that each path calls directly keep every log line and every pause decision exactly where it is now.

I also thought about a single helper with a boolean for pausing. That just moves the `false` argument into a less readable flag at each call site. Two helpers are clearer: one that only answers, and one that stands for "this counts as a timeout". The answering helper can be static, because it only needs the batch and the sentinel. The timeout helper must be an instance method, since it calls `super.setPaused(false)`.

Behaviour has to stay identical, so I checked the two exits that look most alike. In the header branch, a 401 or 403 still logs the authentication warning and returns unauthorized results without pausing. Only the fall-through generic header error calls the timeout helper. In the catch block, a message containing "Canceled" still returns cancelled results without pausing, and anything else logs and goes through the timeout helper. The order of log line, pause and return is the same in every path. The pause still happens before the list is built, and building it has no side effect anyway.

For the request line, the arguments to `String.format` change, so the output must be identical for both PIN cases. With function `F`, queries `"a b"` and `null`, and PIN `"1234"`, the current else-branch produces `GET /JSON.HTML?F&a+b&PIN=1234&LNG=-1&US=1 HTTP/1.1\r\nAuthorization: Basic ...\r\n\r\n`. The new single format inserts `F&a+b`, then `&PIN=1234`, then the fixed tail, which gives the same string. With an empty PIN, the current if-branch gives `GET /JSON.HTML?F&a+b&LNG=-1&US=1 HTTP/1.1\r\n...`. The new code inserts an empty segment, so again the result is the same. A null PIN takes the same empty-segment route because the null check comes first, just as before.

One subtle point is that the PIN is still passed as a format argument through the pin segment and not concatenated into the format string. A PIN containing `%` therefore cannot break the formatting, as is the case today.

For the sentinel lists, a batch of three actions whose serial exchange returns null currently logs the timeout, pauses with false, and returns a list of three references to `timeoutObject`. Under the helper it logs the same line, calls the same pause, and returns `Collections.nCopies(3, timeoutObject)`. That is the same immutable list of shared references the result deliverer hands out one per action. The dummy case with three queued dummies still yields three references to `cancelledObject`, so the comment above it stays true. The final fallthrough after a failed array parse still yields `deserializationErrorObject` for every action.

Nothing visible outside the class changes. `executeRequests` keeps its signature and protected override. The constructor and `initialize` are untouched, so the switching controller can still construct this controller and call `initialize` as it does now. The new helpers are private. I add no imports, because `Collections` and `List` are already imported.

A test for this should pin down the exact request string for a null PIN, an empty PIN and a non-empty PIN, since that is the one place where the formatting logic really changes shape. It should also run a fake serial reply through each failure path: null, no blank line, a 500 header, a 401 header, an exception with "Canceled", and some other exception. For each, it should check the sentinel returned, the list length matching the batch size, and whether pause was requested. The 401 and "Canceled" cases must show no pause, and the other failures must show exactly one pause with false.

@@ -52,7 +52,7 @@
             if (actions.size() > 0 && actions.get(0) instanceof DummyAction) {
                 // Only the first action is checked, and the whole batch is answered; for example,
                 // three queued dummies yield three references to cancelledObject.
-                return Collections.nCopies(actions.size(), cancelledObject);
+                return answerAll(actions, cancelledObject);
             }
 
             // Command structure
@@ -73,30 +73,21 @@
             // Builds the "Basic " header value from the username and password loaded in
             // initialize.
             final String auth = Credentials.basic(username, password);
-            final String request;
             // PIN is sent only when one is configured and non-empty.
-            if (pin == null || pin.isEmpty()) {
-                request = String.format("GET /JSON.HTML?%s&LNG=-1&US=1 HTTP/1.1\r\n" + "Authorization: %s\r\n\r\n", query.toString(), auth);
-            } else {
-                request = String.format("GET /JSON.HTML?%s&PIN=%s&LNG=-1&US=1 HTTP/1.1\r\n" + "Authorization: %s\r\n\r\n", query.toString(), pin, auth);
-            }
+            final String pinQuery = (pin == null || pin.isEmpty()) ? "" : "&PIN=" + pin;
+            final String request = String.format("GET /JSON.HTML?%s%s&LNG=-1&US=1 HTTP/1.1\r\n" + "Authorization: %s\r\n\r\n", query.toString(), pinQuery, auth);
             // A null reply is treated like a timeout.
             response = ft12Channel.exchange(request);
             if (response == null) {
                 AppLog.warn("FT12 communication timed out");
-                // Pausing with false cancels only the queued ReadActions (see setPaused in the
-                // base class); the timeoutObject return also feeds the base class's
-                // repeated-timeout counter.
-                super.setPaused(false);
-                return Collections.nCopies(actions.size(), timeoutObject);
+                return timeoutAll(actions);
             }
             // Header and body are separated at the first blank line, and fewer than two parts
             // means there is no body.
             String[] headerBody = response.split("\r\n\r\n");
             if (headerBody.length < 2) {
                 AppLog.warn("Response structure incorrect: " + response);
-                super.setPaused(false);
-                return Collections.nCopies(actions.size(), timeoutObject);
+                return timeoutAll(actions);
             }
 
             // Parse headers
@@ -105,11 +96,10 @@
                 // other failures the controller is not paused.
                 if (headerBody[0].contains("401") || headerBody[0].contains("403")) {
                     AppLog.warn("Controller authentication error, header:" + headerBody[0]);
-                    return Collections.nCopies(actions.size(), unauthorizedObject);
+                    return answerAll(actions, unauthorizedObject);
                 }
                 AppLog.warn("Controller communication error, header:" + headerBody[0]);
-                super.setPaused(false);
-                return Collections.nCopies(actions.size(), timeoutObject);
+                return timeoutAll(actions);
             }
 
             response = headerBody[1];
@@ -118,11 +108,10 @@
             // pausing, while anything else counts as a timeout.
             if (e.getMessage() != null && e.getMessage().contains("Canceled")) {
                 AppLog.warn("Controller communication canceled");
-                return Collections.nCopies(actions.size(), cancelledObject);
+                return answerAll(actions, cancelledObject);
             }
             AppLog.warn("Controller communication failure: " + e);
-            super.setPaused(false);
-            return Collections.nCopies(actions.size(), timeoutObject);
+            return timeoutAll(actions);
         }
 
         // Parse data structure
@@ -146,7 +135,25 @@
             }
         }
 
-        return Collections.nCopies(actions.size(), deserializationErrorObject);
+        return answerAll(actions, deserializationErrorObject);
+    }
+
+    /**
+     * Answers every action of the batch with the same shared result object, so the result
+     * deliverer can hand one reference to each action.
+     */
+    private static List<JsonObject> answerAll(List<BaseAction> actions, JsonObject result) {
+        return Collections.nCopies(actions.size(), result);
+    }
+
+    /**
+     * Treats the batch as timed out. Pausing with false cancels only the queued ReadActions (see
+     * setPaused in the base class); the timeoutObject return also feeds the base class's
+     * repeated-timeout counter.
+     */
+    private List<JsonObject> timeoutAll(List<BaseAction> actions) {
+        super.setPaused(false);
+        return answerAll(actions, timeoutObject);
     }
 
     @Override
